A voucher line keeps its side only as a primitive flag, so a line whose debit/credit side was never chosen looks exactly like a credit line: both report isDEBIT() as false. Code that checks or balances lines cannot spot a line that was never assigned a side. Callers need a way to tell "not set" apart from "credit", while isDEBIT() keeps its current results.

Today the side of a line is held in the primitive field isDEBIT. The getter isDEBIT() returns it and setDEBIT(boolean) overwrites it, and nothing else is recorded. Because a boolean field starts as false, a freshly built VoucherLineData and one on which setDEBIT(false) was called are indistinguishable. The field's own comment already admits that a caller cannot tell a value that was never set apart from an explicit false. For a class whose point is to pair one MONEY string with a side, that is a real gap. A line that someone forgot to assign silently counts as credit, and any balance check built on these lines gets a wrong total instead of noticing the missing side.

The obvious alternative is to turn the field into a Boolean and let null mean unset. I am not doing that. The adapter reads the flag into a primitive with boolean isDebit = d.isDEBIT(), so the getter has to keep returning a primitive. Unboxing a null there would throw where today it quietly returns false. Changing the field's type could also change how the line is serialised, and the server or saved data probably relies on that shape. So I keep isDEBIT and its getter and setter exactly as they are. I add a second field, sideSet, which setDEBIT switches to true, and a query hasSide() that returns it. I mark sideSet as transient, so field-based serialisation, which is probably how these beans travel, leaves it out and the stored format does not change. I name the query hasSide rather than using an is- or get- prefix, so bean introspection does not pick it up as a new property either.

For example, on new VoucherLineData() both isDEBIT() and hasSide() return false. After setDEBIT(false), isDEBIT() is still false but hasSide() is true, so the line is a genuine credit line. After setDEBIT(true), both return true. Before this change the first two cases gave the same answer from every accessor, which is exactly the ambiguity.

Existing callers are unaffected. The activity calls setDEBIT(true) on one line and builds others without touching the side. Those untouched lines still report isDEBIT() as false, as now, and they now also report hasSide() as false. That is the signal callers wanted, although whether the activity should set false explicitly on its credit lines is a separate follow-up. Once a side has been chosen there is no way to return to the unset state, and I leave that out on purpose because nothing asks for it. Tests should cover the three states above, including that setDEBIT(false) leaves hasSide() true and that calling setDEBIT twice keeps the last value.

Two comments become false and need rewriting. One is the field comment that calls isDEBIT the only non-String field and says the unset state cannot be detected. The other is the class header, which should mention that the side can now be checked for having been set.

@@ -3,7 +3,8 @@
  * and setter per field and no logic between them. Every value except the flag is a String, so
  * amounts, rates and quantities are kept exactly as given, for example "12.50", and are never
  * parsed or checked here. Unlike Voucherline, which keeps separate CREDIT and DEBIT strings, this
- * class pairs a single MONEY string with the boolean isDEBIT.
+ * class pairs a single MONEY string with the boolean isDEBIT; hasSide tells whether that side has
+ * been chosen at all, since isDEBIT alone reads false both for credit and for a side never set.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -35,7 +36,7 @@
     /**
      * Returns the boolean isDEBIT field. With setDEBIT below it forms an is/set pair, and it
      * returns false until setDEBIT has been called, because false is the default for a boolean
-     * field.
+     * field. Use hasSide to tell a line whose side was never set apart from a credit line.
      */
     public boolean isDEBIT() {
         return isDEBIT;
@@ -43,13 +44,29 @@
 
     public void setDEBIT(boolean DEBIT) {
         isDEBIT = DEBIT;
+        sideSet = true;
     }
 
     /**
-     * This is the only non-String field in the class. It is a primitive, so it can never be null,
-     * and a caller cannot tell a value that was never set apart from an explicit false.
+     * Returns true once setDEBIT has been called with either value. A credit line and a line whose
+     * side was never chosen both read false from isDEBIT; only the credit line reads true here.
+     */
+    public boolean hasSide() {
+        return sideSet;
+    }
+
+    /**
+     * Together with sideSet this is one of the only non-String fields in the class. It is a
+     * primitive, so it can never be null; on its own it cannot tell a value that was never set
+     * apart from an explicit false, which is why sideSet is kept next to it.
      */
     private boolean isDEBIT;
+
+    /**
+     * Records whether setDEBIT has been called. It is transient so that field-based serialisation
+     * leaves it out and the shape of sent or stored voucher data stays the same.
+     */
+    private transient boolean sideSet;
 
     public String getMONEY() {
         return MONEY;
